A feed entry carries its poll only as a raw Gson tree, although typed poll records already sit beside it. Any screen that shows a poll has to walk the JSON itself, decide whether it holds one poll or several, and then match each post's picks to the right poll by id. Please let callers get an entry's polls as typed records, whether the JSON is a single object or an array, and learn which options a given post picked in each poll. The raw poll field, and how entries are built from JSON and written back, must stay unchanged.

The poll field on the feed entry is a JsonElement that defaults to null, while posts next to it is a typed MutableList<Post>. There is also a Poll record with topicId, title, options and maxVoteOptionCount, but nothing connects it to the raw tree. A caller who wants the title of a poll has to check what kind of element it holds, cast it and look up keys by string. The typed record is therefore of little help at the point where it matters.

The second half of the problem is in Post, whose poll field is a nullable list of PostPoll, each with a pollId and an optionName. Those picks mean something only next to the poll they refer to, and that poll sits in the raw tree. To show what a post voted for, a caller must parse the tree and then join on the id. That join is easy to get subtly wrong, because the ids on both sides are nullable and null equals null in Kotlin.

The obvious alternative is to change the type of poll to Poll or to a list of Poll. I reject that, because the field is public and existing code may read or assign it as a JsonElement. A fixed type would also make Gson fail on whichever of the two shapes it does not expect. JsonElement is probably there because the payload is not always the same shape, though that is an inference from the type. So the field stays as it is, and typed reading becomes something a caller asks for.

I add polls() on the entry for that. An absent tree gives an empty list, an array is taken element by element, and any other element is treated as a list of one. Only JSON objects are then converted, so a JSON null, a bare string or a null inside an array produces no record. The order of the JSON is kept. An empty object still counts as an object and gives a Poll whose values are all null, which I find more honest than guessing that it means no poll.

For an object whose values have the wrong type, I let Gson's JsonSyntaxException reach the caller and say so in the KDoc. Catching it would make a broken poll look the same as an entry without one, and the caller could no longer tell them apart. The conversion uses a plain Gson instance in a private companion object. It still has to be checked that OptionModel, the element type of options, needs no custom adapter; if it does, that instance is the one place to configure.

The matching is split by what each record knows. Poll gets isAnsweredBy, which requires its own id to be non-null before comparing it with the pollId of a PostPoll, so two missing ids never count as a match. Post gets chosenOptions, which keeps the picks for one poll, leaves out those without an optionName and removes repeats. On top of these, pollChoicesOf on the entry returns a PollChoice for each poll the post took part in and leaves out the rest.

Take an entry whose poll is an object with id "p1" and title "Who wins?", and a post with three picks: "Red" in "p1", "Blue" in "p2" and "Red" in "p1" again. Today the entry offers only the JSON object and the post only its three loose PostPoll records. With the new functions, polls() gives one Poll with id "p1", and pollChoicesOf(post) gives one PollChoice holding that poll and the single name "Red". The "p2" pick is ignored, since the entry has no such poll.

If the tree is instead an array of "p1", a JSON null and "p2", polls() gives two records in that order. For the same post, pollChoicesOf then gives two results, "Red" for "p1" and "Blue" for "p2". A pick with a null pollId would appear under neither of them.

I considered storing the parsed list in a property, but a property with a backing field would become part of what Gson writes for the entry, and it would go stale as soon as someone assigns poll, which is a var. Functions avoid both problems, at the price of parsing on every call. For a long list of posts that cost would repeat, so pollChoicesOf takes the polls as a second argument that defaults to polls(), and a caller can parse once and pass the result along. The returned records are copies, so changing one does not alter the tree, and the KDoc states this.

Tests should pin down the shapes first: null, JSON null, a primitive, one object, and an array with a null among its objects. Next come the joins: a poll without an id against a pick without a pollId, a pick without an optionName, repeated names, and a post whose own poll list is null. One test should expect JsonSyntaxException when maxVoteOptionCount is a word instead of a number. A last one should serialize an entry after calling polls() and find the same JSON as before the call.

@@ -3,9 +3,12 @@
  * classes. Most fields are nullable and default to null, so an entry can be built from only the
  * fields present. The id and feedType fields default to empty strings, and indexInResponse
  * defaults to -1. The poll and extra fields keep raw Gson JSON trees instead of typed objects.
+ * The polls() function reads the poll tree into Poll records on request, and pollChoicesOf()
+ * matches the picks held by a post to those records.
  */
 package tech.evmeto.dramahelper.network
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import tech.evmeto.base.bean.AttachmentBean
@@ -44,6 +47,7 @@
     var title: String? = null,
     var postCount: Int? = null,
     var topic: Topic? = null,
+    // May be one poll object or an array of them. Use polls() to read either as typed records.
     var poll: JsonElement? = null,
     var posts: MutableList<Post>? = null,
     var myVoteType: Int? = null,
@@ -53,6 +57,35 @@
     var timelineId: String? = null,
 
 ) {
+    /**
+     * Reads [poll] into typed records, in the order of the JSON. A single object gives one
+     * record, and an array gives one for each object in it. Anything else gives none.
+     *
+     * The tree is read again on each call, and changing a returned record does not change it.
+     *
+     * @throws com.google.gson.JsonSyntaxException if a value in a poll object has the wrong type
+     */
+    fun polls(): List<Poll> {
+        val tree = poll ?: return emptyList()
+        val entries = if (tree.isJsonArray) tree.asJsonArray.toList() else listOf(tree)
+        return entries
+            .filter { it.isJsonObject }
+            .map { pollGson.fromJson(it, Poll::class.java) }
+    }
+
+    /**
+     * Pairs each poll with the options that [post] picked in it. Polls in which the post picked
+     * nothing are left out. Pass [among] to reuse one result of [polls] for many posts.
+     */
+    fun pollChoicesOf(post: Post, among: List<Poll> = polls()): List<PollChoice> =
+        among
+            .map { PollChoice(it, post.chosenOptions(it)) }
+            .filter { it.optionNames.isNotEmpty() }
+
+    private companion object {
+        private val pollGson = Gson()
+    }
+
     /**
      * Topic has no defaults, so all four values must be passed, even as null.
      */
@@ -70,6 +103,19 @@
         var title: String? = null,
         var options: MutableList<OptionModel>? = null,
         var maxVoteOptionCount: Int? = null,
+    ) {
+        /**
+         * A poll without an id matches no pick, not even one whose pollId is null too.
+         */
+        fun isAnsweredBy(pick: PostPoll): Boolean = id != null && pick.pollId == id
+    }
+
+    /**
+     * The options that one post picked in one poll, by name and without repeats.
+     */
+    data class PollChoice(
+        var poll: Poll,
+        var optionNames: List<String>,
     )
 
     /**
@@ -81,8 +127,21 @@
         var attachments: List<AttachmentBean>? = null,
         var creator: UserInfoModel? = null,
         var poll: List<PostPoll>? = null,
-    )
+    ) {
+        /**
+         * Names of the options this post picked in [target], in order and without repeats.
+         */
+        fun chosenOptions(target: Poll): List<String> =
+            poll.orEmpty()
+                .filter { target.isAnsweredBy(it) }
+                .mapNotNull { it.optionName }
+                .distinct()
+    }
 
+    /**
+     * One option picked in one poll. A record that lacks either value is ignored by
+     * [Post.chosenOptions].
+     */
     data class PostPoll(
         var pollId: String? = null,
         var optionName: String? = null,
